The renderTile overload that takes mirrorX and mirrorY ignores both flags. A tile is always drawn exactly as it is stored, whatever the caller asks for, so a sprite meant to face the other way, or to be flipped upside down, cannot be drawn that way. The flags should take effect: mirrorX should flip the tile left to right and mirrorY top to bottom. Clipping at the screen edges and the transparent colour should keep working on the flipped image. Calls that pass false for both flags must draw exactly what they draw today.

The five-argument renderTile takes mirrorX and mirrorY, and the three-argument overload forwards to it with false, false. Inside the method neither flag is ever read. Clipping and the bounds check work from the tile's width and height, and the copy loop reads from tilePixels. The loop reads colour at (xCurr + xMin) + (yCurr + yMin) * tileWidth, which is the tile exactly as stored. Any caller that passes true gets the same picture as one that passes false. The signature promises mirroring, but the body does not provide it.

To fix this I need to decide what mirroring means once clipping is involved. The clipping code places the tile at xStart and yStart on the screen. It skips xMin columns and yMin rows at the left and top, and it draws xMax by yMax pixels. All of these numbers describe the tile as it appears on screen. If I treat them as positions in the drawn, possibly flipped image, the clipping code can stay exactly as it is. Only the step that turns a drawn position into an index into tilePixels has to know about mirroring.

The mapping itself is simple. With mirrorX, drawn column c comes from source column tileWidth - 1 - c. With mirrorY, drawn row r comes from source row tileHeight - 1 - r. The index is then sourceColumn + sourceRow * tileWidth. The row stride is still tileWidth, because the tile's storage is unchanged. I keep this in a small private helper at the end of Screen, so the inner loop stays one readable line and the mapping can be checked on its own. Both tileWidth and tileHeight are already locals in renderTile, so the helper only needs them passed in.

The code offers another approach: swap which columns are skipped when a tile is mirrored. For example, left clipping could set xMin from the right edge whenever mirrorX is set. That would spread the flag over four clipping branches, which are easy to get subtly wrong. It would also make the comment examples in those branches harder to follow. Building a flipped copy of tilePixels before drawing is another option. It would allocate an array on every call, and renderTile probably runs for every tile of every frame. Mapping each index in the loop costs two conditional subtractions and touches nothing else.

A concrete example shows the difference. Take a tile four pixels wide whose single row is A, B, C, D, with the offset at zero, xPos 0 and a screen wider than four. The present code writes A, B, C, D at screen x 0 to 3 whether or not mirrorX is set. With the new mapping and mirrorX true, drawn column 0 reads source column 3, so the screen shows D, C, B, A. With mirrorX false, sourceColumn equals the drawn column, so the output stays A, B, C, D.

Clipping and mirroring together are the case most likely to go wrong, so I trace one. Use the same four-wide tile, offset x 2 and xPos 0. xStart is -2, so left clipping sets xMin to 2 and xMax to 2, and moves xStart to 0. The flipped image is D, C, B, A, and its first two columns are off screen, so the screen should show B, A. The helper gets drawn column 0 + 2 = 2 and returns source column 4 - 1 - 2 = 1, which is B. Drawn column 3 maps to source column 0, which is A. The present code shows C, D in the same situation, which is the unflipped view.

Right and bottom clipping need no special handling. The check xStart + xMax > this.width only limits how many drawn columns are visible. The drawn columns that survive are still 0 + xMin up to xMax - 1 + xMin, and they are all inside 0 to tileWidth - 1. So the mirrored index stays inside 0 to tileWidth - 1 as well, and no new out-of-bounds risk appears. The same holds for rows with tileHeight. When a tile only touches an edge, xMax or yMax is zero, the loop never runs and the helper is never called.

Transparency keeps its meaning. The colour read through the mirrored index is compared with transparenColor in the same way as before. A transparent pixel is skipped wherever the flip puts it, and the screen index (xStart + xCurr) + (yStart + yCurr) * width is untouched. Wiping, copying out with render and the view offset are not involved at all.

The comments need care, because some of them would become misleading. The left clipping comment says drawing starts "at tile column 10". With mirrorX that is column 10 of the drawn tile, not of tilePixels, so I extend it to say that clipping works on the drawn image. With the example offset of 20 and a 32-wide tile, a mirrored tile therefore skips source columns 31 down to 22. The right clipping comment gets a matching sentence. I also add a comment above each renderTile overload. It says what the flags do, and that the three-argument form draws the tile unflipped.

Callers that pass false, false see no change, since the helper then returns exactly the old expression. The three-argument overload forwards false, false, and the existing screen tests use renderTile through it, so they should keep passing without adjustment. Animation and terrain rendering probably go through the three-argument form or pass false. This still has to be checked for any animation that passes true to face left. Such a caller would start seeing a flipped sprite, but that is what it asked for, and it is the point of the change.

The tests should pin down the mapping itself. A mirrorX case should show a row coming out reversed, and a mirrorY case should show rows swapped. With both flags set, the pixel at the tile's top-left should land at the drawn bottom-right. There should also be a clipped mirrored case like the offset 2 example above, with left or top clipping, to confirm that the visible part is the correct end of the flipped image. One more case should check that a transparent pixel is still skipped after mirroring. All of these fit the small screens, such as 3 by 2, that the existing tests already use.

I will not change the bounds check, the clipping arithmetic or the copy order. The x-outer, y-inner loop and the early return for tiles outside the view keep their current behaviour. Keeping the change to the index mapping, the comments around it and one helper makes it easy to see that unmirrored drawing is exactly as before.

@@ -30,10 +30,14 @@
 			// Row-major: pixel (x, y) sits at x + y * width.
 			this.pixels = new int[width * height];
 		}
+		// Draws the tile as it is stored, without any mirroring.
 		public void renderTile(Tile tile, int xPos, int yPos){
 			this.renderTile(tile, xPos, yPos, false, false);
 		}
 		
+		// Draws the tile with its top-left corner at (xPos, yPos) in world coordinates. mirrorX flips
+		// the tile left to right and mirrorY flips it top to bottom; both may be set together. The
+		// flipped tile still occupies the same rectangle on the screen, only its pixels are reordered.
 		public void renderTile(Tile tile, int xPos, int yPos, boolean mirrorX, boolean mirrorY){
 			int xScreenMin = offset.getXAsInt();
 			int yScreenMin = offset.getYAsInt();
@@ -59,6 +63,8 @@
 			
 			// Left clipping, e.g. offset x 20, xPos 10, width 32: xStart is -10, so drawing starts
 			// at tile column 10 with 22 columns left, at screen x 0.
+			// Clipping works on the tile as drawn: with mirrorX, drawn columns 0 to 9 are source
+			// columns 31 down to 22, so those are the ones hidden. The same goes for rows and mirrorY.
 			if(xStart < 0){
 				xMin = -xStart;
 				xMax = tile.getWidht() - xMin;
@@ -71,6 +77,7 @@
 			}
 			
 			// This uses the columns (rows) still to draw, so it also holds after left (top) clipping.
+			// As above, these are columns (rows) of the drawn tile, so it holds for mirrored tiles too.
 			if(xStart + xMax > this.width){
 				// E.g. screen width 800, xStart 790, 32 columns: only 10 are drawn.
 				xMax = width - xStart;
@@ -81,7 +88,9 @@
 			
 			for(int xCurr = 0; xCurr < xMax; xCurr++){
 				for(int yCurr = 0; yCurr < yMax; yCurr++){
-					int color = tilePixels[(xCurr + xMin) + (yCurr + yMin) * tileWidth];
+					// (xCurr + xMin, yCurr + yMin) is a position in the tile as drawn, which differs from
+					// its position in tilePixels when the tile is mirrored.
+					int color = tilePixels[sourceIndex(xCurr + xMin, yCurr + yMin, tileWidth, tileHeight, mirrorX, mirrorY)];
 					// Pixels equal to the transparent colour are skipped, so what was drawn before
 					// shows through.
 					if(color != this.transparenColor){
@@ -121,5 +130,25 @@
 		public void setPixels(int[] pixels){
 			this.pixels = pixels;
 		}
+		
+		/*
+		 * Maps a column and row of the tile as it appears on the screen back to an index into the
+		 * tile's own pixel array. Mirroring flips the image around its centre, so drawn column 0 of
+		 * a tile mirrored in x reads source column tileWidth - 1, and likewise for rows. The row
+		 * stride stays tileWidth, since the tile's storage itself is never changed.
+		 */
+		private int sourceIndex(int column, int row, int tileWidth, int tileHeight, boolean mirrorX, boolean mirrorY){
+			int sourceColumn = column;
+			int sourceRow = row;
+			
+			if(mirrorX){
+				sourceColumn = tileWidth - 1 - column;
+			}
+			if(mirrorY){
+				sourceRow = tileHeight - 1 - row;
+			}
+			
+			return sourceColumn + sourceRow * tileWidth;
+		}
 	}
 }
